The pass and warn percentages that decide whether a result passes, warns or fails come only from the plug-in preferences. A job that should be held to a stricter or looser level has no way to say so, short of changing the preferences for every other job as well. Let a caller supply its own pass percentage, warn percentage or both for a single call, both when asking for the state of a percentage and when asking for the description of a state. Whatever is not supplied should still come from the preferences, and existing calls must behave as they do today.

Both public methods of ThresholdUtil begin the same way. They fetch the plug-in preferences from CommonPlugin, read an int under "pass.default.value", read another under "warn.default.value", and go on with those two local numbers. The caller has no say in either. getThresholdState takes only the percentage and getThresholdDescription takes only the ThresholdEnum, so the levels are effectively global to the plug-in.

That is awkward because the callers are not all alike. Command line jobs for configuration and data comparison ask for a state with just a percentage, and so do the jobs behind the editors, while the notification page uses the description as a tool tip. One of those jobs may well need a stricter bar than the rest. Today the only route is to change the stored preference, run, and change it back, which also moves the bar for anything else that asks in the meantime, since the preferences are read on every call.

I want the levels to be an optional input of a single call. Each public method gets a second form that also takes a pass and a warn percentage as Integer, where null means that the preference applies. The short forms stay with their exact signatures and hand over two nulls, so callers compile untouched and there is still only one body that decides the state and one that builds the text.

Plain int parameters would be simpler, but they would force a caller who only wants to raise the pass level to find out the stored warn level first, and that means knowing the preference key. A magic number such as -1 for "not given" is no better, because an int preference can hold any value and the meaning would have to be explained everywhere. A setter on the class is worse still: it would be shared state, and one job's level would leak into another's. Null per argument states the intent directly and lives no longer than the call.

Take stored levels of pass 80 and warn 50 and a percentage of 85. Under the present lines pass is 80, it is tested first, and the answer is PASS, whatever the job would have preferred. With the longer form and a pass of 90 and null for warn, pass becomes 90 and warn stays 50, so 85 misses the pass level, clears the warn level and comes out as WARN. The short form with 85 passes null twice, resolves to 80 and 50 again, and still says PASS.

The choice between the given number and the stored one belongs in one small private method, since it is needed four times. It takes the override and the preference key, returns the override when there is one, and otherwise reads the preference as is done now. The comment about preferences being read on every call, and a missing key reading as 0, moves there because that is where it is now true. The two key strings become constants, as each would otherwise be spelled out in both methods.

One consequence is worth keeping in mind: when both percentages are supplied, CommonPlugin is not consulted at all. I like that, because the result then depends on the arguments alone. When either is null the plug-in is still needed, exactly as today. Pass is also still resolved before warn, and both before the percentage or the ThresholdEnum is looked at, so the short forms fail at the same point as before when handed a null.

Mixing an override with a stored value can produce levels that do not fit together. A pass of 40 against a stored warn of 50 leaves no room for a warning, and the existing comment already says that WARN can never be returned when warn is at or above pass. I do not reject such a pair. The preferences can hold the same combination today without complaint, and throwing for it would make the long form stricter than the short one for identical numbers. The Javadoc of the state method says what happens instead. Asking for the WARN description with such a pair probably yields an odd range, which is also a question of the chosen levels and not of where they came from.

The description needs the same option as the state, otherwise a job judged at 90 could only be explained with the text for 80. The switch on threshold works from the local pass and warn, so it can stay as it is once those two are resolved differently. No new message text is needed.

A test should pin down four combinations for the state: nothing given, only pass, only warn, and both, with stored levels of 80 and 50 and percentages on either side of each effective level. An override of 0 deserves its own case, since it must count as a given value and not as an absent one. For the description, the long form with two nulls should equal the short form for every ThresholdEnum constant, and the PASS text should follow an overridden pass level. Changing a preference between two short calls should still take effect on the second.

@@ -7,10 +7,14 @@
 
 /**
  * ThresholdUtil class returns threshold information based on the current
- * threshold setting.
+ * threshold setting. A caller can replace the pass percentage, the warn
+ * percentage or both for a single call.
  *
  */
 public final class ThresholdUtil {
+
+    private static final String PASS_KEY = "pass.default.value"; //$NON-NLS-1$
+    private static final String WARN_KEY = "warn.default.value"; //$NON-NLS-1$
 
     /**
      * Private utility constructor for static methods.
@@ -31,16 +35,23 @@
      * @return the ThresholdEnum instance that matches the given percentage and threshold preference.
      */
     public static ThresholdEnum getThresholdState(final Double percentage) {
-        // Preferences are read on every call, so changed settings apply at once. A missing key
-        // reads as 0.
-        final Preferences preferenceCore =
-                CommonPlugin.getDefault().getPluginPreferences();
-        final int pass =
-                preferenceCore
-                        .getInt("pass.default.value"); //$NON-NLS-1$
-        final int warn =
-                preferenceCore
-                        .getInt("warn.default.value"); //$NON-NLS-1$
+        return getThresholdState(percentage, null, null);
+    }
+
+    /**
+     * This method returns the ThresholdEnum instance for the given percentage, using the
+     * given pass and warn percentages in place of the preferences. If the resulting warn
+     * percentage is not below the pass percentage, there is no warning band.
+     * 
+     * @param percentage the readiness percentage to compare to the threshold percentages
+     * @param passOverride the pass percentage for this call, or null to use the preference
+     * @param warnOverride the warn percentage for this call, or null to use the preference
+     * @return the ThresholdEnum instance that matches the given percentage.
+     */
+    public static ThresholdEnum getThresholdState(final Double percentage,
+            final Integer passOverride, final Integer warnOverride) {
+        final int pass = getLevel(passOverride, PASS_KEY);
+        final int warn = getLevel(warnOverride, WARN_KEY);
 
         // A null percentage throws on unboxing. Pass is tested first, so WARN can never be
         // returned when warn is at or above pass.
@@ -60,14 +71,22 @@
      * @return the description of the given ThresholdEnum instance. It is based on the current threshold settings.
      */
     public static String getThresholdDescription(final ThresholdEnum threshold) {
-        final Preferences preferenceCore =
-                CommonPlugin.getDefault().getPluginPreferences();
-        final int pass =
-                preferenceCore
-                        .getInt("pass.default.value"); //$NON-NLS-1$
-        final int warn =
-                preferenceCore
-                        .getInt("warn.default.value"); //$NON-NLS-1$
+        return getThresholdDescription(threshold, null, null);
+    }
+
+    /**
+     * This method returns the description for the given ThresholdEnum type, using the
+     * given pass and warn percentages in place of the preferences.
+     * 
+     * @param threshold The ThresholdEnum to get the description for.
+     * @param passOverride the pass percentage for this call, or null to use the preference
+     * @param warnOverride the warn percentage for this call, or null to use the preference
+     * @return the description of the given ThresholdEnum instance.
+     */
+    public static String getThresholdDescription(final ThresholdEnum threshold,
+            final Integer passOverride, final Integer warnOverride) {
+        final int pass = getLevel(passOverride, PASS_KEY);
+        final int warn = getLevel(warnOverride, WARN_KEY);
 
         String description = null;
         switch (threshold) {
@@ -99,4 +118,18 @@
 
         return description;
     }
+
+    /**
+     * Returns the override if there is one, otherwise the preference stored under the key.
+     */
+    private static int getLevel(final Integer override, final String key) {
+        if (override != null) {
+            return override;
+        }
+        // Preferences are read on every call, so changed settings apply at once. A missing key
+        // reads as 0.
+        final Preferences preferenceCore =
+                CommonPlugin.getDefault().getPluginPreferences();
+        return preferenceCore.getInt(key);
+    }
 }
